The document storage test puts a document in for order 102 but only checks that it stays out of the user's own list. It never reads order documents back, never checks that two orders keep their documents apart, and never checks that logout clears order documents. Order documents could be lost, filed under the wrong order or left behind after logout, and the test would still pass.

The test stores folders, the user's own documents and one order document (id 7, via addOrdDocument for order 102) in a single shared database. The only check on that order document is indirect. The comment on loadDoc(0) says it returns only the user's own documents, and the ids string "10,3" shows that document 7 is not in that list. Nothing calls loadDoc with an order id. Near the end, clearDB is followed only by loadFolders() and loadDoc(0). A DBHandler that dropped order documents on insert, stored them under the wrong order, or kept them after clearDB would pass every assertion in the file.

The parameter of loadDoc is probably the order id, with 0 meaning the user's own documents. That reading follows from the comment and from addOrdDocument taking 102 as its last argument. I want the test to rely on that directly. Right after the user-document checks, loadDoc(102) should give back exactly "7", and that row should carry document_name "c.png" and file_name "GST.png", as stored. Today none of this is asserted. Next, a second order document, id 8 ("e.pdf", "Invoice.pdf"), goes in for order 105. Then loadDoc(105) should give "8", loadDoc(102) should still give "7", and loadDoc(0) should still give "10,3". That pins down that orders do not leak into each other or into the user's list. I use single-document lists per order so the check does not depend on how order documents are sorted, which nothing in the file establishes.

I add these cases to the same ordered test rather than a separate method. The file is built around one shared database whose state carries through the steps. I reuse the existing GSON parsing of an OrderDocumentsModel reply and the ids helper so the new inputs have the same shape as the server's replies.

The later steps need care because they read the same rows. The second sync asserts "11,10,3" for loadDoc(0), and the rename comment relies on that order. Document 8 belongs to order 105, so if the handler keeps orders apart it does not show up there, and those assertions stay exactly as they are. The extra loadDoc(0) check right after storing document 8 catches the failure earlier and more directly.

At the logout step I add assertions that loadDoc(102) and loadDoc(105) are empty after clearDB. I also reword the comment above it, which today names only the folders and the user's documents. Under the present lines, clearDB could leave "7" and "8" in place and the test would still succeed. With the new lines, both order lists must come back empty. No existing check is loosened or removed.

@@ -63,6 +63,19 @@
         assertEquals("b.pdf", deed.getDocumentName());
         assertEquals("Deed.pdf", deed.getFileName());
 
+        // Order documents are read back by their order id: loadDoc(102) returns document 7 with
+        // the names it was stored under, and a document stored for order 105 stays out of 102's
+        // list and out of the user's own list.
+        assertEquals("7", ids(db.loadDoc(102)));
+        OtherDocument gst = db.loadDoc(102).get(0);
+        assertEquals("c.png", gst.getDocumentName());
+        assertEquals("GST.png", gst.getFileName());
+        db.addOrdDocument(GSON.fromJson("{\"status\":true,\"detais\":[{\"document_id\":\"8\","
+                + "\"document_name\":\"e.pdf\",\"file_name\":\"Invoice.pdf\"}]}", OrderDocumentsModel.class).getDetais(), 105);
+        assertEquals("8", ids(db.loadDoc(105)));
+        assertEquals("7", ids(db.loadDoc(102)));
+        assertEquals("10,3", ids(db.loadDoc(0)));
+
         // a later sync adds what is new and does not repeat what is kept
         Detais again = GSON.fromJson("{\"folder\":[{\"folder_name\":\"102\",\"no_of_order_document\":2,"
                 + "\"no_of_chat_document\":1},{\"folder_name\":\"105\",\"no_of_order_document\":1,\"no_of_chat_document\":0}],"
@@ -81,10 +94,13 @@
         assertEquals("PAN card", db.loadDoc(0).get(2).getFileName());
         assertEquals("Deed.pdf", db.loadDoc(0).get(1).getFileName());
 
-        // After clearDB, both the folders and the user's documents come back empty.
+        // After clearDB, the folders, the user's documents and every order's documents come back
+        // empty.
         db.clearDB();
         assertTrue(db.loadFolders().isEmpty());
         assertTrue(db.loadDoc(0).isEmpty());
+        assertTrue(db.loadDoc(102).isEmpty());
+        assertTrue(db.loadDoc(105).isEmpty());
     }
 
     /**
